The recorder interface tells callers too little to use it safely. The start methods return a boolean that is never explained, speeds carry no unit or valid range, orientation has no unit, and several tags are empty. Some descriptions are in Chinese and others in English. Worst, nothing warns that a states listener may be held only weakly, so an inline listener can silently stop being called. Rewrite the contract in English so that results, units, allowed values and listener lifetime are stated, and let lint catch bad constants where it can. Existing callers and implementations must keep compiling and behaving as today.

This interface is the only common description of what a recorder does, and at least two classes implement it: AndroidRecorder and MediaRecorderImpl. Anyone who codes against the interface type relies on the comments and annotations here. At present these mostly repeat the parameter names. For startRecordingWithConfig, for example, the parameter notes say "recording parameters" and "event listener", and the boolean result is not mentioned at all.

The unexplained result matters most on the three start methods. Their listener is marked Nullable, so a caller may legitimately pass null and then has only the boolean to go on. I want each start method to say that true means the recording was started and false means it was not. The interface comment should also tell callers to check the result, precisely because the listener is optional.

Speed is the next gap. It appears as a bare float in startRecording, startRecordingAudio and updateSpeed, described as "recording speed" or, for updateSpeed, by an empty tag. A reader cannot tell whether it is a factor, a percentage or a frame rate. A float passed under that name is probably a factor with 1 as normal speed, and that reading should be checked against the implementations before this is merged. Zero or a negative value has no sensible meaning as a factor, so the contract can exclude both.

The states listener hides the real trap. MediaRecorderImpl wraps the listener it receives in a WeakReference. A caller who passes an inline object that nothing else holds can lose it at the next garbage collection, after which the callbacks just stop, with no error. The present comment only says, in Chinese, that the method sets the state listener, followed by an empty param tag. That lifetime rule belongs on the interface, because a caller holding a Recorder does not know which implementation is behind it.

I considered making the reference strong instead, but that is a decision for the implementation and not for this interface. The weak reference is probably there so that a long-lived recorder does not keep a screen alive. Stating that an implementation may hold the listener weakly is true for both kinds of storage, and it gives callers one safe rule: keep your own reference for as long as you want the callbacks.

For the allowed values I prefer annotations to prose alone. The orientation parameter already carries an IntRange from -360 to 360, so the interface has a precedent for letting lint check arguments. FloatRange comes from the same annotation package and can express an exclusive lower bound, which is what "greater than 0" needs. Marking the output path and the recording parameters NonNull follows the same idea, since a recording without a path or without parameters has nothing to work with.

Another route would be new helper methods or a checked wrapper type for speed. Every implementer would then have to follow, or the interface would need default methods whose support depends on the build setup. Annotations and comments avoid both: parameter annotations are not part of a method signature, so the overrides in AndroidRecorder and MediaRecorderImpl still match. The same holds for parameter names, so I can call the parameter speed everywhere in the interface, in place of mSpeed in two methods and speed in the third, without touching any implementer.

Take startRecordingAudio(path, 0f, null). Under the present lines nothing objects: the parameter is a plain float, and the comment gives no hint that 0 is wrong. With the range in place, lint can flag the constant 0f, while compilation and the runtime result stay exactly what they are. With 1f instead of 0f there is no complaint before or after. An orientation of 400 is already outside the declared range today and stays outside it; what the reader gains there is that the unit is named as degrees.

There are limits to what I should promise. Lint only sees values it can work out, so a speed computed at run time passes unchecked, and the comment must not suggest that the recorder rejects it. For setTargetFps I only name the unit. An implementation might treat 0 as "no target", and I have no ground for forbidding it, so adding a range there would be a guess.

Two things need a look along the way. If there are Kotlin callers, the NonNull marks can turn a nullable path into a compile error, so those call sites should be checked, although passing null there would be a mistake anyway. MediaRecorderImpl also names the argument of stopRecording disableFlush, which does not obviously agree with the interface's idea of that flag. That disagreement needs a decision about behaviour, so I leave that method's text alone.

Since the interface has no bodies, there is no new runtime behaviour for a unit test to pin down. The useful checks are that both implementations and MediaRecorderWrapper, which passes its path, speed and listener on to startRecordingAudio, compile unchanged, and that a lint run shows no existing call with a speed of 0 or less. The weak listener is a poor test target because it depends on when garbage collection runs. A quick review of the setStatesListener call sites for inline listeners would be worth more.

@@ -1,5 +1,6 @@
 package app.media.recorder;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,44 +10,58 @@
 import camera.proto.LayoutType;
 
 /**
- * 视频录制接口类
+ * Records video, or audio on its own, to a file and captures photos.
+ *
+ * <p>Each start method returns whether the recording was started. Check the result, because the
+ * listener is optional and may be null.
+ *
+ * <p>A recording speed is a factor greater than 0, where 1 is normal speed.
  */
 public interface Recorder {
   /**
    * Start recording
    *
-   * @param outputFilePath      output path
-   * @param recordAudio         param if want to record audio
-   * @param mSpeed              recording speed
-   * @param orientation         the video track orientation
-   * @param isUsingFrontCamera  indicate if is use front camera
-   * @param listener event listener
+   * @param outputFilePath      path of the file to write
+   * @param recordAudio         true to record audio together with the video
+   * @param speed               recording speed factor, greater than 0, 1 is normal speed
+   * @param orientation         orientation of the video track in degrees, from -360 to 360
+   * @param isUsingFrontCamera  true if the front camera is in use
+   * @param listener            receives the events of this recording, or null for none
+   * @return true if the recording was started, false otherwise
    */
-  boolean startRecording(String outputFilePath, boolean recordAudio, float mSpeed, @IntRange(from = -360L, to = 360L) int orientation, boolean isUsingFrontCamera, @Nullable RecordingListener listener);
+  boolean startRecording(@NonNull String outputFilePath, boolean recordAudio,
+      @FloatRange(from = 0.0, fromInclusive = false) float speed,
+      @IntRange(from = -360L, to = 360L) int orientation, boolean isUsingFrontCamera,
+      @Nullable RecordingListener listener);
 
   /**
    * Start recording
    *
-   * @param recordingParams    recording parameters
-   * @param listener           event listener
+   * @param recordingParams    settings of the recording to start
+   * @param listener           receives the events of this recording, or null for none
+   * @return true if the recording was started, false otherwise
    */
-  boolean startRecordingWithConfig(final RecordingParams recordingParams, @Nullable RecordingListener listener);
+  boolean startRecordingWithConfig(@NonNull final RecordingParams recordingParams,
+      @Nullable RecordingListener listener);
 
   /**
    * Start recording only audio
    *
-   * @param outputFilePath     output path
-   * @param mSpeed             recording speed
-   * @param listener           event listener
+   * @param outputFilePath     path of the file to write
+   * @param speed              recording speed factor, greater than 0, 1 is normal speed
+   * @param listener           receives the events of this recording, or null for none
+   * @return true if the recording was started, false otherwise
    */
-  boolean startRecordingAudio(final String outputFilePath, final float mSpeed, @Nullable RecordingListener listener);
+  boolean startRecordingAudio(@NonNull final String outputFilePath,
+      @FloatRange(from = 0.0, fromInclusive = false) final float speed,
+      @Nullable RecordingListener listener);
 
   /**
    * Update the recording speed
    *
-   * @param speed
+   * @param speed new recording speed factor, greater than 0, 1 is normal speed
    */
-  void updateSpeed(float speed);
+  void updateSpeed(@FloatRange(from = 0.0, fromInclusive = false) float speed);
 
   /**
    * Stop recording
@@ -80,19 +95,27 @@
   void destroyEncoderIfPrepared();
 
   /**
-   * set the target fps
+   * Set the target frame rate
+   *
+   * @param fps target frame rate in frames per second
    */
   void setTargetFps(int fps);
 
   /**
-   * 是否正在录制
-   * @return
+   * Tell whether a recording is in progress
+   *
+   * @return true while recording, false otherwise
    */
   boolean getIsRecording();
 
   /**
-   * 设置MediaRecorder状态监听
-   * @param listener
+   * Set the listener for the states of the recorder
+   *
+   * <p>An implementation may hold the listener through a weak reference only. Keep a strong
+   * reference to it for as long as the callbacks are wanted, and do not pass an inline listener
+   * that nothing else holds.
+   *
+   * @param listener receives the recorder states
    */
   void setStatesListener(final RecorderStatesListener listener);
 }
